When a decoder says its elements can be read in order, FeedbackInfo decoding asks the question but ignores the answer and still requests element indices one by one. A format that announces in-order reading is therefore driven as if it had said no, and one that carries no useful indices can fail or never finish on a perfectly good record. Decoding should respect the answer: read actions straight away for in-order formats, and behave exactly as today for every other format. The written form must not change, and comments should describe both ways of reading.

deserialize opens the structure, calls decodeSequentially() on the composite decoder and drops the boolean it returns. Whatever the answer, it then enters the while loop and calls decodeElementIndex until it gets -1. The existing comment even says so: the loop runs for every format. That call exists so a format can say that elements arrive in declaration order and may be read without indices, so asking and then carrying on regardless is the defect.

For a format that supports both styles properly, the outcome today is still right, only with index requests it has said are unnecessary. The library expects decoders to keep index-based decoding working, so I don't want to overstate the damage. But a positional decoder whose decodeElementIndex is thin is exposed: if it throws, a good record is rejected, and if it keeps answering 0, the loop keeps reading actions and never sees -1. The serializer has been told how to avoid both and doesn't listen.

The fix is to branch on the result. When decodeSequentially() returns true, I read element 0 once with serializers[0], pass null as the previous value because nothing has been read before it, and set bit 0 of the mask. When it returns false, the current loop runs unchanged inside the else branch, including the previousValue handling for a repeated index 0 and the UnknownFieldException for any index other than -1 or 0. Both branches meet at the same endStructure call and the same FeedbackInfo constructor call.

I considered two smaller options. Deleting the decodeSequentially() call would make the code honest, since nothing would be asked and ignored, but in-order formats would still be driven by indices. Starting the loop flag from the negated answer would avoid indenting the loop, but it hides the choice between two reading styles inside a variable about when to stop. An explicit if and else says what is going on, and with a single element the direct branch is only two statements.

Take a decoder that returns true from decodeSequentially(), holds a list of two actions and throws from decodeElementIndex. Under the present lines the exception escapes from the first pass of the loop, and neither endStructure nor the constructor is reached. Under the new lines decodeElementIndex is never called, the list of two is read at index 0, the mask becomes 1, the structure is closed and FeedbackInfo receives 1 and that list. Now take a decoder that returns false and yields index 0 and then -1: both versions read the list once, end with mask 1 and build the same object.

The missing-element case needs care. On the index path, a decoder that answers -1 immediately still leaves the mask at 0 and the list null, and the constructor probably turns that into a missing-field error, as it does today. On the direct path there is no way to signal absence, so truncated input surfaces as whatever the decoder raises while reading the element. That is reasonable because the descriptor declares one element that is not optional, and serialize writes actions unconditionally at index 0. InlinePromptSerializer and TilesCarouselSerializer decode their nullable feedbackInfo through the shared INSTANCE, so nested records get the same behaviour with no change on their side.

Several comments have to follow the code. The file header says decoding loops over indices, the mask comment speaks as if there were only one path, and the note above endStructure says it is reached only after -1. I also want the descriptor comment and the one in serialize to mention that in-order reading depends on the single declared element and its unconditional write, since anyone adding a second element must extend the direct branch too. The encoding calls themselves stay as they are.

A test should use a small fake composite decoder. With a true answer, it should check that decodeElementIndex is never called, that element 0 is read exactly once with a null previous value, and that endStructure is called. With a false answer, it should cover 0 then -1, a repeated 0 that passes the earlier list along, and an index such as 3, which must still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FeedbackInfo as a structure with one element, actions, whose list serializer is
  * slot 0 of FeedbackInfo.childSerializers in every method. The single INSTANCE and descriptor are
- * built once in the static block and shared by all calls. Decoding loops over element indices and
- * records in a one-bit mask whether actions appeared; encoding has no optional path.
+ * built once in the static block and shared by all calls. Decoding reads actions directly when the
+ * format is sequential and otherwise loops over element indices; a one-bit mask records whether
+ * actions appeared. Encoding has no optional path.
  */
 package app.onboarding.serializers;
 
@@ -31,7 +32,7 @@
         INSTANCE = generatedSerializer;
 
         // The count 1 and the false flag on actions agree with the single write in serialize and
-        // the one-entry childSerializers array.
+        // the one-entry childSerializers array; in-order decoding reads exactly this one element.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.FeedbackInfo", generatedSerializer, 1);
         generatedSerialDescriptor.addElement("actions", false);
         descriptor = generatedSerialDescriptor;
@@ -50,36 +51,39 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = FeedbackInfo.childSerializers;
         
-        // decodeSequentially reports whether elements may be read in order without indices; its
-        // result is dropped here, so the decodeElementIndex loop runs for every format.
-        beginStructure.decodeSequentially();
         List actions = null;
-        boolean decodeMore = true;
-        // Bit 0 is set only if actions was read, so input with no actions element yields mask 0
-        // and a null list.
+        // Bit 0 is set only if actions was read. On the index path, input with no actions element
+        // yields mask 0 and a null list.
         int bitMask = 0;
 
-        while (decodeMore) {
-            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (elementIndex) {
-                // -1 is CompositeDecoder.DECODE_DONE; any index other than -1 or 0 raises
-                // UnknownFieldException.
-                case -1:
-                    decodeMore = false;
-                    break;
-                case 0:
-                    // The current list goes in as previousValue: null on the first read, the
-                    // earlier list if index 0 repeats.
-                    actions = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], actions);
-                    bitMask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementIndex);
+        // decodeSequentially reports whether elements may be read in order without indices; if so,
+        // decodeElementIndex is never called.
+        if (beginStructure.decodeSequentially()) {
+            actions = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            bitMask |= 1;
+        } else {
+            boolean decodeMore = true;
+            while (decodeMore) {
+                int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (elementIndex) {
+                    // -1 is CompositeDecoder.DECODE_DONE; any index other than -1 or 0 raises
+                    // UnknownFieldException.
+                    case -1:
+                        decodeMore = false;
+                        break;
+                    case 0:
+                        // The current list goes in as previousValue: null on the first read, the
+                        // earlier list if index 0 repeats.
+                        actions = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], actions);
+                        bitMask |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
 
-        // Reached only after the loop sees -1; an exception thrown inside the loop skips this
-        // call.
+        // Reached from both branches; an exception thrown while reading skips this call.
         beginStructure.endStructure(serialDescriptor);
         return new FeedbackInfo(bitMask, actions);
     }
@@ -96,6 +100,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         
         SerialDescriptor serialDescriptor = descriptor;
+        // In-order decoding relies on this single unconditional write at index 0.
         // actions is written every time, even when null, and the cast below needs a CompositeEncoder composite
         // encoder.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
